The post-detail view model repeats the same loading-and-error handling in two places. Both the single-post load and the comment submission show the loading dialog when the request starts, clear it when it ends, and toast the failure result when it fails, and each spells this out in full. If one copy is changed, say to show a different message or dialog, the other will quietly drift. I want that shared behaviour written once, with each request keeping only its own success handling. Nothing a user sees should change, and the paged comment load keeps its silent behaviour.

The view model makes three kinds of request. The no-argument loadData fetches the post, the boolean loadData pages through its comments, and comment submits a new comment. The first and the last each build an anonymous CallBack that overrides four methods. Three of those four are the same in both: onStart sets a DialogBean built from R.string.loading and true, onEnd sets an empty DialogBean, and onFail casts the result to String and passes it to setToast. Only onSuccess differs between the two. The comment's failure handler even admits the copying in its own comment, "As with the detail load".

This duplication is the weakness. The two callbacks are meant to behave alike, because the screen shows one loading dialog and one kind of error toast whichever request is running, but nothing keeps them alike. If someone later changes the failure text or the dialog for one request, the other keeps the old behaviour.

I plan to pull the three shared overrides into a private abstract inner class that extends CallBack. It stays a non-static inner class so that it can still reach setLoadingDialog and setToast on the enclosing view model, exactly as the anonymous classes do now. Both request sites then instantiate this class anonymously and override only onSuccess. Marking it abstract signals that it is a base to finish at each call site and is not meant to be used on its own. Whether CallBack itself declares onSuccess abstract makes no difference here.

I considered two other approaches. One is a single helper method that takes a URL, a class, the params and a success lambda and fires the request. That would hide the requestPostMap call and fix the shape of every future request, which is more than I need. The other is to put the shared behaviour in a base in the library, but that would reach beyond this file and change the other screens. A small inner subclass is the narrowest fix, and it keeps each call to requestPostMap readable in place, with its URL, response class and params where they are today.

The paged comment loader stays on plain CallBack on purpose. It shows no dialog and no toast. Its onFail posts RefreshBean status 2 or 4 so that the list widget ends its refresh or load-more. Switching it to the new base would start flashing a dialog and toasting during pull-to-refresh, and that is a visible change nobody asked for.

Behaviour should be identical to today. Suppose the post request fails and its result is the string "network error". Today the anonymous callback sets the loading dialog in onStart, toasts "network error" in onFail, and clears the dialog in onEnd. With the change the inherited overrides do the same three things in the same order, because each still calls super first and then acts. Now suppose a comment submission succeeds with msg "ok". The anonymous onSuccess still toasts "ok" and then calls loadData() and loadData(true). The dialog handling around it comes from the base class and is unchanged.

The explanatory comments move along with the code. The remark that the dialog is shown in onStart and hidden in onEnd, and so is cleared on both success and failure, belongs with the shared onStart. The remark about the failure result being cast to String belongs with the shared onFail. The comment's "As with the detail load" line is dropped, because there is no longer a second copy to compare against. No imports change: CallBack, ResultEnum, DialogBean and R are all already imported. No public name changes, so the activity's calls to loadData, comment, getExchangeInfo and the observable fields are unaffected.

A test would mock Okhttp, or capture the CallBack handed to requestPostMap. It would drive onStart, onFail with a String result, and onEnd for both the post load and the comment submission, and it would assert the same sequence of loading-dialog states and the same toast text each time. Another case would check that the comment loader's failure still posts a RefreshBean with status 2 on refresh and 4 on load-more, with no dialog set.

@@ -67,15 +67,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("uid", MySPUtils.getUserId());
-        Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Circle/circle_show", ExcahngeBean.class, params, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loading dialog is shown in onStart and hidden in onEnd, so it is cleared on
-                // both success and failure.
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Circle/circle_show", ExcahngeBean.class, params, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object result, int propData, int totalCount) {
                 super.onSuccess(msg, result, propData, totalCount);
@@ -86,19 +78,6 @@
                 isLike.set(data.getIs_like());
                 likeNumber.set(data.getLikes());
                 getExchangeInfo().postValue(data);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object result) {
-                super.onFail(resultEnum, msg, result);
-                // The failure result is cast to String and shown as the toast text.
-                setToast((String) result);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
             }
         });
 
@@ -175,13 +154,7 @@
         params.put("content", content);
         params.put("id", id);
         params.put("evaluate_id", evaluateId);
-        Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Circle/circle_evaluate_create", String.class, params, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Circle/circle_evaluate_create", String.class, params, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object result, int propData, int totalCount) {
                 super.onSuccess(msg, result, propData, totalCount);
@@ -191,19 +164,33 @@
                 loadData();
                 loadData(true);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object result) {
-                super.onFail(resultEnum, msg, result);
-                // As with the detail load, the failure result is shown as the toast text.
-                setToast((String) result);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
+
+    /**
+     * Shared callback for the post load and the comment submission; each request only supplies
+     * its own onSuccess. The paged comment load does not use it, since it shows no dialog or toast.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading dialog is shown in onStart and hidden in onEnd, so it is cleared on
+            // both success and failure.
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum resultEnum, String msg, Object result) {
+            super.onFail(resultEnum, msg, result);
+            // The failure result is cast to String and shown as the toast text.
+            setToast((String) result);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setLoadingDialog(new DialogBean());
+        }
+    }
 }
